The asset-train screen tests only prove that the save action shows up after the train name is changed. Nothing checks that it is hidden while the form still matches what was loaded, or that it goes away again when the user types the saved name back. The hierarchy step is the same: its save is clicked but never checked to be absent before the zone changes. A screen that always offered save, or never withdrew it, would pass. The tests should pin down that save is offered exactly while something differs and that an undone edit reaches no cloud.

Today `editEquipmentDetailsSavesARenamedTrain` checks the train name once it is loaded ("LINE 1"), sets "LINE 2", idles the main looper for two seconds, and asserts that the toolbar's `R.id.action_save` item is visible. It never looks at that item before the edit. The comment next to the idle says the edit "is what makes the save action appear", but the test only checks the after-state. A screen that showed save from the moment it opened would pass just as well.

The hierarchy test has the same gap. It reads the three spinners (NORTH PLANT, PUMP HOUSE, BAY 1), selects position 1 of the third spinner, idles one second and clicks `location.findViewById(R.id.action_save)`. The comments say the save "only shows once the chosen place differs from the train's". Nothing asserts that it was hidden while BAY 1 was still selected, or that it is shown afterwards. If it were not shown, `performClick` on a hidden view would still run, so the click proves nothing about visibility.

The missing case is an undone edit. A user changes the name, changes their mind, and types the original back. The screen should then have nothing to save, and the cloud should keep the original name. No test covers this. It is the behaviour that separates "save appears on any keystroke" from "save appears while the form differs from the stored train".

I want one small helper that tells whether the asset-train screen's action bar currently offers save. The first test already has the full expression inline: the Toolbar under `androidx.appcompat.R.id.action_bar`, its menu, `findItem(R.id.action_save).isVisible()`. I move that into a private static method next to the other view helpers and use it from both tests. The existing assertion keeps its meaning and becomes `assertTrue(saveShown(screen))`. A hidden check then reads as `assertFalse(saveShown(screen))`, which needs `assertFalse` imported beside the other JUnit asserts.

In the existing rename test I add one assertion right after the loaded name is checked: nothing is edited yet, so save must not be shown. The rest of that test stays as it is, including the cloud polling and the reopened screen.

The new test, `editEquipmentDetailsOffersSaveOnlyWhileTheNameDiffers`, starts like the rename test: `registeredPump(true, "BAY 1")`, log in, open the screen through `equipmentInformation` and `editEquipmentDetails`, find the name field. It asserts save hidden, sets "LINE 2" and idles two seconds as the rename test does, then asserts save shown. Next it sets "LINE 1", idles again and asserts save hidden. Finally it reads `api/v2/asset-trains` through `Hub.cloudGet` and checks that the first train's `assetTrainName` is still "LINE 1". Nothing was clicked, so this read needs no polling. It guards against a screen that saves on every change of the field instead of on the action. With "LINE 2" typed, the current rename test expects save visible, and the new test expects the same. With "LINE 1" typed back, the present tests say nothing; under the new test save must be invisible and the cloud must still read "LINE 1".

For the hierarchy step I cannot rely on `findViewById(R.id.action_save)` returning a view while the item is hidden. AppCompat probably leaves hidden menu items out of the action menu view, so the lookup may return null. Before the selection I therefore accept either null or a view that is not shown. After the idle that follows `setSelection(1)`, I assert that the view exists and `isShown()` before clicking it. If it were null, that assertion would throw a NullPointerException and the test would fail there rather than at the click, which still points at the right line.

I considered checking the hierarchy save through the registration activity's toolbar menu, as the helper does for the train screen. The existing test already treats the save as a view found by id, so I keep to that and do not guess at the registration activity's action bar layout. I also considered adding a case for a cleared name, since the label ends in "*". What the screen does then is not stated anywhere in these tests, so I leave it out rather than invent the expected behaviour.

Edge cases: the two-second idle matters after each `setText`, because the screen reacts to edits on the main looper. I repeat it after the revert, not only after the first change, or the final hidden check could read a stale state. The new test uses a single zone and the coupling, like the rename test, so the form it opens is the same one whose loading `editEquipmentDetails` already waits for. All the added checks only tighten what the tests require: no existing assertion is dropped or weakened, and the rename test's visible-after-edit check keeps its meaning through the helper.

@@ -11,6 +11,7 @@
 package com.melvenia.charilaolaliotis.iAlert.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,13 @@
         AssetTrainScreenActivity screen = editEquipmentDetails(hub, menu).get();
         EditText name = (EditText) field(screen.getWindow().getDecorView(), "Asset Train Name *");
         assertEquals("LINE 1", name.getText().toString());
+        // Nothing is edited yet, so the screen has nothing to save.
+        assertFalse(saveShown(screen));
         name.setText("LINE 2");
         // Lets the screen react to the edit, which is what makes the save action appear; the next
         // line checks that it did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_save).isVisible());
+        assertTrue(saveShown(screen));
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         // The save reaches the cloud on another thread, so this polls until the train's first
@@ -119,6 +122,29 @@
         // state rather than from the first load.
         AssetTrainScreenActivity again = editEquipmentDetails(hub, menu).get();
         assertEquals("LINE 2", ((EditText) field(again.getWindow().getDecorView(), "Asset Train Name *")).getText().toString());
+    }
+
+    @Test
+    public void editEquipmentDetailsOffersSaveOnlyWhileTheNameDiffers() throws Exception {
+        String account = registeredPump(true, "BAY 1");
+        AfterDrawerActivity hub = Hub.logIn(EMAIL, PASSWORD);
+        AssetTrainScreenActivity screen = editEquipmentDetails(hub, equipmentInformation(hub)).get();
+        EditText name = (EditText) field(screen.getWindow().getDecorView(), "Asset Train Name *");
+        assertFalse(saveShown(screen));
+
+        name.setText("LINE 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(saveShown(screen));
+
+        // Typing the saved name back leaves nothing to save, so the action goes away again; the
+        // idle is repeated so the screen has reacted to this edit too.
+        name.setText("LINE 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(saveShown(screen));
+
+        // Save was never clicked, so the cloud still holds the train's first name.
+        assertEquals("LINE 1", Hub.cloudGet("api/v2/asset-trains", account).getJSONObject("data").getJSONArray("content")
+                .getJSONObject(0).getString("assetTrainName"));
     }
 
     @Test
@@ -134,12 +160,17 @@
         assertEquals("NORTH PLANT", selected(place, R.id.spinner1_below_step6_title_screen61));
         assertEquals("PUMP HOUSE", selected(place, R.id.spinner2_below_step6_title_screen61));
         assertEquals("BAY 1", selected(place, R.id.spinner3_below_step6_title_screen61));
+        // The train's own place is selected, so the save is absent or hidden (a hidden action may
+        // not be laid out at all).
+        View unchanged = location.findViewById(R.id.action_save);
+        assertTrue(unchanged == null || !unchanged.isShown());
 
         ((Spinner) place.findViewById(R.id.spinner3_below_step6_title_screen61)).setSelection(1);
         // Gives the selection listener time to run, since the save button only shows once the
         // chosen place differs from the train's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the save of the action bar, shown once the place differs from the train's
+        assertTrue(location.findViewById(R.id.action_save).isShown());
         location.findViewById(R.id.action_save).performClick();
         // The save is done once the activity's step list contains 630000; only then are the cloud
         // values read.
@@ -282,6 +313,11 @@
         // String.valueOf gives "null" rather than throwing when nothing is selected, so the
         // assertion shows the mismatch.
         return String.valueOf(((Spinner) page.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** Whether the asset-train screen's action bar currently offers the save action. */
+    private static boolean saveShown(AssetTrainScreenActivity screen) {
+        return ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_save).isVisible();
     }
 
     /** The position of the list's row that shows the text. */
